A failed member refresh currently wipes the cached member: when the web request comes back with an error, the in-memory member becomes null. Screens that read the current member straight away, such as the events list and news detail, then crash or lose state after a simple network hiccup. A failed refresh should keep the last good member, and callers should still be told about the failure as before.

In `getMember`, the service callback assigns `member = object` on every web result, whatever `errorInfo` says, and a comment right there states this. When the request fails, `object` is most likely null, so the one cached member is thrown away. `getCurrentMember()` is synchronous and only returns that field. Several parts of the program call it and dereference the result at once, for example `getCurrentMember().isUserEvent(event)` in the events adapter and list item, and `shouldViewAlbum` in news detail. So one failed refresh, from any screen that calls `getMember` with a web callback, turns later synchronous reads into null pointer crashes. This happens even though a perfectly good member was loaded earlier. Because the class doc says the logged-in user does not change, a stale member is far better than none.

The fix is to replace the cache only when the result is a success, meaning a non-null `object` and a null `errorInfo`. The callback still forwards what the service returned. I considered handing `fromWeb` the cached member on failure instead, so callers always get something. But that would change what callers receive today. ProfileFragment passes the same callback as both `fromCache` and `fromWeb`, and PhotosFragment does so when no member is cached, so they already get the cached copy first, and the error path should stay an honest null-plus-error. So `fromWeb.result(object, errorInfo)` is used. On success this is the same value as the old `fromWeb.result(member, errorInfo)`, and on failure it is the same null and error as before. Caller-visible callback results do not change; only the cache survives.

Edge cases: a result that carries both an object and an error is no longer cached. This matches the way the rest of the file treats an error as a failure, as in `updateProfilePhoto`. Before the first successful load, the cache is still null, and a failed first load leaves it null, which is the same as today. `updateProfilePhoto` writes `MembersManager.member.photo` after a successful upload. With this change a failed refresh that happens between the upload and that write can no longer null the field out from under it. The comment in the `fromCache` branch says the member is null "until the first web result", and that becomes false, so it and the javadoc need to say "successful".

Example: the cache holds the member with id 5, and a refresh fails with `(null, errorInfo)`. Today `member` becomes null, `fromWeb` gets `(null, errorInfo)`, and a later `getCurrentMember().isUserEvent(event)` throws. After the fix `fromWeb` still gets `(null, errorInfo)`, but `getCurrentMember()` still returns member 5. Example two: a refresh succeeds with an updated member 5. The cache is replaced and `fromWeb` receives it, exactly as now.

A test should set the `member` field by reflection, as PhotosTabTest already does, and make the server fail the member request. It should then assert that the callback got a null member with error info, and that `getCurrentMember()` still returns the seeded member. A second case should check that a successful response still replaces the cache.

@@ -31,13 +31,14 @@
      * Get the member details
      *
      * @param fromCache The callback of the member from the cache.
-     * @param fromWeb The callback of the member from the web.
+     * @param fromWeb The callback of the member from the web. Only a successful result replaces the cached member;
+     *                a failed request leaves the previously cached member in place.
      */
     public static void getMember(ApiServiceCallback<Member> fromCache, final ApiServiceCallback<Member> fromWeb) {
         // If there is data in the local cache, return it.
         if (fromCache != null){
-            // The in-memory member is null until the first web result, and the error info here is
-            // always null.
+            // The in-memory member is null until the first successful web result, and the error info
+            // here is always null.
             fromCache.result(member, null);
         }
 
@@ -51,9 +52,14 @@
 
             @Override
             public void result(Member object, ApiServiceErrorInfo errorInfo) {
-                // The cache is overwritten on every web result, whether or not errorInfo is set.
-                member = object;
-                fromWeb.result(member, errorInfo);
+                // Only a successful result replaces the cache. A failed refresh keeps the member that
+                // was loaded before, so getCurrentMember() does not turn null after a request error.
+                if (object != null && errorInfo == null){
+                    member = object;
+                }
+
+                // The web callback gets exactly what the service returned, including on failure.
+                fromWeb.result(object, errorInfo);
             }
         });
     }
